The crop search shows its matches in the order the crop list happens to have, so typing "ri" can put "Apricot" ahead of "Rice". Crops with a name that begins with the typed text should come first, then those where a later word begins with it, then the remaining matches, with list order kept inside each group. The same result should also stand when the crop list arrives while the search box holds text. Today the grid then shows every crop, and an earlier no-results state is left as it was. Which crops match should not change.

The search watcher keeps every crop in cropList whose nameHi, nameMr or nameEn contains the lowercased search text, and hands the result to updateCropList. A filter preserves the order of its source, so the grid follows cropList however weak a match is. Nothing separates a name that begins with the text from one that merely has it somewhere in the middle. For a picker where people usually type the first letters of a crop, that is the wrong order.

Suppose cropList holds crops with the English names Apricot, Red Rice, Wheat and Rice, in that order, and the other two names do not match. With "ri" typed, the present code gives Apricot, Red Rice, Rice. The crop most likely meant comes last. With the ranking, Rice has rank 0 because its name begins with "ri", Red Rice has rank 1 because its second word does, and Apricot has rank 2. The grid then shows Rice, Red Rice, Apricot, and Wheat stays out as before.

The second gap is in onCropListEvent. It refills cropList and then passes the whole response to cropListAdapter without looking at the search box. If "whe" is already typed when a list with Wheat and Rice arrives, the grid shows both. If the text was typed before any crops came, the watcher has also set showNoResults to true on an empty result, and nothing in the lines that fill the grid clears it. A ranking that disappears as soon as the list is delivered would be only half a feature, so both paths should produce the same result.

I therefore want one method, showMatchingCrops, that finds the matches, passes them to updateCropList and sets showNoResults from them. The watcher calls it on non-blank text, and onCropListEvent calls it when searchInput holds non-blank text. In the "whe" case the grid then receives only Wheat, and showNoResults becomes false. With a blank box, onCropListEvent still passes response to the adapter exactly as it does now.

The order inside onCropListEvent matters. The matches are computed from cropList, so the call has to come after cropList.addAll(response), which is where the adapter is filled already. The comment there warns that the adapter may add a footer to the list it receives. The matches go into a new ArrayList, so such a footer cannot reach cropList on this path either. Inside showMatchingCrops I keep the present sequence, with updateCropList first and showNoResults second, because the ranking gives no reason to change it.

For the ranking itself I considered sorting the filtered list with a comparator built from startsWith checks, but that would put the matching rule in two places. A single matchRank that returns 0, 1, 2 or null covers both jobs: null means the crop does not match, and a number gives its group. A crop takes the best rank that any of its three names earns, so a Hindi name that begins with the text counts as much as an English one. The final contains check is the same test as today's filter, and the two stronger ranks both imply it, so the set of matching crops is unchanged.

Word starts are recognised by a space before the text. I leave other separators alone, so a word after a bracket or a hyphen gets rank 2 and is still found. I do not split with a regular expression, because its word classes need care with Hindi and Marathi script, while a plain space behaves the same in all three languages. Text that itself begins with a space, such as " gourd", still finds a name like Bitter Gourd, only with rank 2.

Within one rank the crops should not move around. Kotlin's sortedBy is stable, so crops with equal rank keep their cropList order, and I need no second sort key. The rank is computed once per crop and carried in a pair, which avoids recalculating three lowercased names during the sort. The explicit check for an empty cropList can go, since mapping over an empty list already gives an empty result, and the no-results state still appears in that case.

Three comments need to follow the behaviour: the file header and the description of onCropListEvent both say that the grid receives all crops, and the watcher comment says nothing about order. The class is passed to an inject method and to a helper that takes the fragment itself. The new methods are private and no existing signature changes, so those callers are unaffected.

A test should pin down the order Rice, Red Rice, Apricot for "ri", and that two crops of equal rank keep their list order. It should cover a crop matched only through nameHi or nameMr, and a crop whose names are all null, which must stay out. For the arrival case it should deliver a list while "whe" is in the box and expect only the matching crop with showNoResults false, and then deliver one with an empty box and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Runs a crop picker screen: a searchable grid of every crop and a second list of chosen crops,
  * with newly chosen crops saved through the view model. The view model's crop list arrives in
- * onCropListEvent, which keeps an unfiltered copy in cropList, fills the grid with all crops and
- * fills the chosen list with the crops already linked to the user. Adapter callbacks from
+ * onCropListEvent, which keeps an unfiltered copy in cropList, fills the grid with all crops, or
+ * with the ranked matches while the search box holds text, and fills the chosen list with the
+ * crops already linked to the user. Adapter callbacks from
  * NorvoNixListener toggle isSelected, move items between the two adapters and keep selectedCount
  * and hasNewCrops in step. Submitting or stopping the screen sends the ids of the chosen crops
  * that are not yet linked, and an ADD_CROP_SUCCESS event leads to the home screen. onViewCreated
@@ -109,8 +110,8 @@
       object : TextWatcher {
         // Empty text sets submitEvent to true, which restores the full list through
         // onSelectionIconChanged. Non-blank text keeps the crops whose Hindi, Marathi or English
-        // name contains it, ignoring case; for example "ri" matches an English name "Rice". Text
-        // made only of spaces leaves the list as it is.
+        // name contains it, ignoring case, best matches first; for example "ri" lists an English
+        // name "Rice" before "Apricot". Text made only of spaces leaves the list as it is.
         override fun afterTextChanged(editable: Editable?) {
           val searchText = editable.toString()
           val shouldShowEmptyIcon = editable.toString().length == 0
@@ -127,21 +128,9 @@
               )
             }
 
-            var filteredCropList = arrayListOf<CropItem>()
-
-            // When no crops have arrived yet, the result stays empty and the no-results state is
-            // shown.
-            if (cropList.size > 0) {
-              // The cast works because the standard filter builds its result in an ArrayList.
-              filteredCropList =
-                cropList.filter {
-                  (it.nameHi?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true) ||
-                    (it.nameMr?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true) ||
-                    (it.nameEn?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true)
-                } as ArrayList<CropItem>
-            }
-            updateCropList(filteredCropList)
-            viewModel.uiState.showNoResults.set(filteredCropList.isEmpty())
+            // When no crops have arrived yet, the result is empty and the no-results state is
+            // shown until onCropListEvent runs the search again.
+            showMatchingCrops(searchText)
           }
         }
 
@@ -323,7 +312,8 @@
   }
 
   /**
-   * A null list is ignored. For example, 10 crops with 3 linked puts 10 in the grid and 3 in the
+   * A null list is ignored. While the search box holds text, the grid gets only the matches for it.
+   * With an empty box, for example, 10 crops with 3 linked puts 10 in the grid and 3 in the
    * chosen list, and analytics logs cropsCount 10 and linkedCropsCount 3.
    */
   private fun onCropListEvent(response: ArrayList<CropItem>?) {
@@ -335,7 +325,12 @@
       // cropList is filled before the adapter receives response, so a footer the adapter adds to
       // response never reaches cropList.
       cropList.addAll(response)
-      cropListAdapter?.let { adapter -> adapter.addAllCrops(response, true) }
+      val searchText = binding.searchInput.text.toString()
+      if (StringUtils.isNotBlank(searchText)) {
+        showMatchingCrops(searchText)
+      } else {
+        cropListAdapter?.let { adapter -> adapter.addAllCrops(response, true) }
+      }
 
       val linkedCrops =
         response
@@ -481,6 +476,44 @@
       AppAnalyticsDispatcher.dispatchEvent(viewModel.dataManager, viewModel.userRepository, "CropSelLandFrag", "", action, argument)
     } catch (e: Exception) {
       AppLogger.logException(e)
+    }
+  }
+
+  /**
+   * Fills the grid with the crops that match searchText and sets the no-results state from them.
+   */
+  private fun showMatchingCrops(searchText: String) {
+    val matchingCrops = findMatchingCrops(searchText)
+    updateCropList(matchingCrops)
+    viewModel.uiState.showNoResults.set(matchingCrops.isEmpty())
+  }
+
+  /**
+   * Builds a new list, best rank first. The sort is stable, so crops of equal rank keep their
+   * order from cropList.
+   */
+  private fun findMatchingCrops(searchText: String): ArrayList<CropItem> {
+    val query = searchText.lowercase(Locale.getDefault())
+    return cropList
+      .mapNotNull { crop -> matchRank(crop, query)?.let { rank -> crop to rank } }
+      .sortedBy { it.second }
+      .mapTo(arrayListOf<CropItem>()) { it.first }
+  }
+
+  /**
+   * The best rank among the Hindi, Marathi and English names: 0 when a name begins with query, 1
+   * when a later word does, 2 when query stands anywhere else, and null when no name contains it.
+   * The query must already be in lower case.
+   */
+  private fun matchRank(crop: CropItem, query: String): Int? {
+    val names =
+      listOfNotNull(crop.nameHi, crop.nameMr, crop.nameEn)
+        .map { it.lowercase(Locale.getDefault()) }
+    return when {
+      names.any { it.startsWith(query) } -> 0
+      names.any { it.contains(" $query") } -> 1
+      names.any { it.contains(query) } -> 2
+      else -> null
     }
   }
 
